The share dialog always closes when the user taps the background area, and screens that show it have no way to turn that off. Screens that want the sheet to stay open until a share button or the close button is pressed need an opt-out. The default stays as it is today.

Today onClick treats the background and the close button the same way. When the view id equals R.id.background, or the view is mCancel, it calls dismiss(), and then it forwards the click to mListener. A host that wants the sheet to be modal, so that a stray tap outside the buttons does nothing, cannot get that. It can only react in its listener after the dialog has already closed. The plain Dialog cancel-on-touch-outside setting does not help here, because this dialog fills the display and the background is an ordinary view inside the layout.

I plan to add a boolean field, true by default, with a public setter. onClick then dismisses when v is mCancel, or when the id is R.id.background and the flag is set. The close button has to keep closing the dialog no matter what, or the user could get stuck, so the flag only applies to the background. Forwarding stays unconditional, so a listener still hears about background taps and can decide for itself. I considered a constructor parameter, but the two existing call sites use the two-argument constructor and would have to change. A setter next to SetOnClickListener fits how the dialog is already configured after construction. I give it ordinary lower-camel naming. The odd capitalised listener setter stays as it is, because callers rely on it.

Here is how it works out. With the default, a background tap dismisses and then forwards, exactly as now. After setDismissOnBackgroundClick(false), a background tap no longer dismisses: the listener receives the view and the dialog stays on screen. A tap on the close button dismisses and forwards in both cases. A tap on session_bt or time_line_bt never dismisses and is only forwarded, as before. Existing callers never call the setter, so nothing changes for them.

The file's header comment says onClick closes the dialog for the background and the close button. That is no longer unconditionally true, so I update it to mention the opt-out. A test should check that the background does not dismiss when the flag is false, and that the close button still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share dialog with a title, a close button, a background area and two share
  * buttons. The constructor sizes the window from the display metrics and routes each click through
- * onClick. onClick closes the dialog for the background and the close button, then passes every
- * click on to the listener set by SetOnClickListener.
+ * onClick. onClick closes the dialog for the close button, and for the background unless that was
+ * turned off with setDismissOnBackgroundClick, then passes every click on to the listener set by
+ * SetOnClickListener.
  */
 package io.tianyi.ui.dialog;
 
@@ -23,6 +24,7 @@
 
     private final View mCancel;
     private View.OnClickListener mListener;
+    private boolean mDismissOnBackground = true;
 
     public ShareDialog(Context context, String titleStr) {
         super(context, R.style.TransparentDialog);
@@ -72,7 +74,7 @@
         int i = v.getId();
         // Dismissal happens before forwarding, so the listener still runs after the dialog has
         // closed.
-        if (i == R.id.background || v == mCancel) {
+        if (v == mCancel || (i == R.id.background && mDismissOnBackground)) {
             dismiss();
         }
         if (mListener != null) {
@@ -86,4 +88,11 @@
     public void SetOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 点击背景区域时是否关闭弹窗，默认关闭
+     */
+    public void setDismissOnBackgroundClick(boolean dismiss) {
+        this.mDismissOnBackground = dismiss;
+    }
 }
